The video gallery tracker's state can only be saved one part at a time, and each part is applied to the preferences separately. If the app stops partway through, the stored session count, session, video, ads and screen can belong to different moments, and the next start restores a mixed state. Callers should be able to save the whole state in one step, so that either all of it is applied or none of it, and to load the whole state back in one step. Existing calls, keys and stored values must keep working unchanged.

Every saving function here ends in its own call to `apply()` on its own editor. `saveSessionCount` does `preferences.edit().putLong(KEY_SESSION_COUNT, count).apply()`, and `saveAds` and `saveScreen` go through the private `save`, which opens another editor for a single key. `VideoGalleryTrackerImpl` calls all five saving functions, so storing the full state takes five independent edits. Nothing ties these edits together, although the five values describe one state.

Take a stored count of 6 with a stored video, and a new state with count 7 and no video. Today that means `saveSessionCount(7)` followed later by `saveVideo(null)`. If the process ends between the two, the preferences can hold count 7 next to the video that belonged to count 6. The same gap exists if a `toJson()` call throws midway, because the parts saved before it have already been applied. With one editor, the `putLong` of 7 and the `remove` of `KEY_VIDEO` are applied by the same `apply()`, and an exception before that call leaves the preferences as they were.

I therefore want `saveState`, which takes one object holding all five parts and fills a single editor. An alternative is a batching mode, where the existing functions write to a shared pending editor until the caller finishes. That would put mutable state into this class, and it would raise questions about nesting and about which thread owns the pending editor. An immutable `State` value avoids both, and its type makes it plain which parts belong together.

The rule that null removes a part currently sits inside `save`, together with opening and applying the editor. I need the rule without the apply, so I move it into a small private extension on `SharedPreferences.Editor` named `putPart`. `save` then becomes an edit with one `putPart` call, and `saveState` makes four such calls after its `putLong`. `saveScreen(null)` still removes `KEY_SCREEN`, and a non-null screen still stores its JSON under that key, so the single-part functions keep their results and the rule exists only once.

For reading, `loadState` builds the same `State` from five calls to `load`. The present signature leaves the type to the caller: `load` casts its result to `T`, so the number and the type have to be matched by hand at every call. Inside `loadState` the pairing is written once, next to the constants, and the caller receives typed properties. A missing session count becomes 0, which is the fallback the tracker already applies with `storage.load<Long>(1) ?: 0L`. With empty preferences the result is a `State` with `sessionCount` 0 and four null parts.

In `State`, `sessionCount` has no default, while the other four parts default to null. That matches how the values differ: the count is a plain `Long` that always has a value, and the rest may be absent. It also means that saving `State(7)` stores the count 7 and removes the session, video, ads and screen in one edit. I prefer to require the count, because a default of 0 would let a caller reset it by accident.

One limit remains. `loadState` performs five separate reads, so a save on another thread during the load could still be seen halfway. The tracker probably restores its state before it starts saving, so I accept this instead of adding a second parsing path over a copy of all preferences. The disk write stays asynchronous, because I keep `apply()` as the other functions do. The gain is that the parts travel together, not that they are written sooner.

Tests should save a full `State`, load it back and compare the count and each part's JSON. They should also save `State(7)` over a full state and check that only `KEY_SESSION_COUNT` is left among the five keys. A counting editor can pin down that `saveState` calls `apply()` exactly once. A last case should write with the single-part functions and read with `loadState`, since both use the same keys and format. The class comment should mention the two new functions, because it is where the loading and saving rules are described.

@@ -9,7 +9,7 @@
 /**
  * Keeps the video gallery tracker's state in [preferences] while the app is stopped, one key per
  * part. [load] takes the part's number: [SESSION_COUNT] (Long), [SESSION], [VIDEO], [ADS], [SCREEN].
- * Saving null removes the part.
+ * Saving null removes the part. [loadState] and [saveState] handle all the parts together.
  */
 class KeyValueStorage(val preferences: SharedPreferences) {
 
@@ -27,6 +27,15 @@
         } as T
     }
 
+    /** Loads every part. A missing session count is 0, any other missing part is null. */
+    fun loadState(): State = State(
+        sessionCount = load<Long>(SESSION_COUNT) ?: 0L,
+        session = load<Session>(SESSION),
+        video = load<Video>(VIDEO),
+        ads = load<Ads>(ADS),
+        screen = load<Screen>(SCREEN)
+    )
+
     fun saveSessionCount(count: Long) {
         preferences.edit().putLong(KEY_SESSION_COUNT, count).apply()
     }
@@ -39,10 +48,26 @@
 
     fun saveScreen(screen: Screen?) = save(KEY_SCREEN, screen?.toJson())
 
+    /**
+     * Saves every part of [state] in a single edit, so that the stored parts always belong together.
+     * The parts that are null are removed.
+     */
+    fun saveState(state: State) {
+        preferences.edit().apply {
+            putLong(KEY_SESSION_COUNT, state.sessionCount)
+            putPart(KEY_SESSION, state.session?.toJson())
+            putPart(KEY_VIDEO, state.video?.toJson())
+            putPart(KEY_ADS, state.ads?.toJson())
+            putPart(KEY_SCREEN, state.screen?.toJson())
+        }.apply()
+    }
+
     private fun save(key: String, json: String?) {
-        preferences.edit().apply {
-            if (json == null) remove(key) else putString(key, json)
-        }.apply()
+        preferences.edit().apply { putPart(key, json) }.apply()
+    }
+
+    private fun SharedPreferences.Editor.putPart(key: String, json: String?) {
+        if (json == null) remove(key) else putString(key, json)
     }
 
     companion object {
@@ -67,4 +92,13 @@
             else -> throw IllegalArgumentException("Unknown video gallery state part $part")
         }
     }
+
+    /** All the parts of the tracker's state at one moment. A part that is null is not stored. */
+    data class State(
+        val sessionCount: Long,
+        val session: Session? = null,
+        val video: Video? = null,
+        val ads: Ads? = null,
+        val screen: Screen? = null
+    )
 }
